Switching straight from one layer to another (the game menu opening help, or the success layer opening the end-game layer) leaves the manager confused. After the final hide, the camera keeps a HUD it never had. A non-modal replacement also leaves the scene behind it suspended. Direct layer-to-layer switching should behave as if the first layer had been hidden.

showLayer decides whether the camera owned its HUD by calling hasHUD on every call. If the camera has none, it attaches a fresh placeholder HUD and sets mCameraHadHud to false. hideLayer later drops the HUD only when mCameraHadHud is false. Callers already switch layers without hiding first. GameMenuLayer calls showHelpLayer while it is itself on screen, and SuccessLayer calls showEndGameLayer the same way. Take a camera with no HUD. The first showLayer sets mCameraHadHud to false and attaches the placeholder. The second call finds that placeholder and sets mCameraHadHud to true. hideLayer then leaves the placeholder HUD attached for good.

I want showLayer to keep the ownership record from the call that opened the first layer. It should not overwrite that record while isLayerShown is true. I considered having showLayer call hideLayer first. That would drop the HUD and then create a new one, and it would clear currentLayer and isLayerShown midway, so it churns state for no gain. Testing isLayerShown before the hasHUD check is enough. The HUD's setChildScene already replaces the previous layer, and the modal branch already re-sets the placeholder on mCurrentScene with the new flags.

The non-modal branch has a related gap. If a modal layer is replaced by one that suspends nothing, the placeholder stays attached to mCurrentScene with the old flags. The scene behind stays frozen until hideLayer runs. In that branch I detach the placeholder, but only when it is really the current scene's child. This mirrors the check in hideLayer, so a loading screen is never touched. I also guard against a null mCurrentScene, because that branch never needed one before. The comment on mCameraHadHud has to describe the new meaning.

Example: camera without HUD, GameMenuLayer is shown, then HelpLayer, then hideLayer. Today the camera ends with a HUD. After the change, mCameraHadHud stays false and setHUD(null) runs. A modal layer followed by showLayer(layer, false, false, false) today leaves the scene suspended; afterwards the scene resumes at once. A test should pin both of these. It should also check that a camera that started with a HUD still keeps it after a chained switch.

@@ -162,8 +162,14 @@
         {
 
                 // Records whether the HUD belonged to the camera, so hideLayer removes only a
-                // placeholder HUD that was added here.
-                if (mEngine.getCamera().hasHUD())
+                // placeholder HUD that was added here. When this layer replaces one that is still
+                // shown, the record from that earlier call is kept, because the HUD found now may
+                // be the placeholder it attached.
+                if (isLayerShown)
+                {
+                        // Nothing to record; the HUD is already in place for the shown layer.
+                }
+                else if (mEngine.getCamera().hasHUD())
                 {
                         mCameraHadHud = true;
                 }
@@ -193,6 +199,12 @@
                 else
                 {
                 	mEngine.getCamera().getHUD().setChildScene(pLayer);
+                	// A layer that suspends nothing must not inherit the suspension of a modal
+                	// layer it replaces, so the placeholder is detached from the current scene.
+                	if (mCurrentScene != null && mCurrentScene.hasChildScene() && mCurrentScene.getChildScene() == mPlaceholderModalScene)
+                	{
+                		mCurrentScene.clearChildScene();
+                	}
                 }
 
 
@@ -287,7 +299,8 @@
                 public void reset() {}
         };
         /**
-         * True when the camera already had a HUD at the most recent showLayer call.
+         * True when the camera already had a HUD at the showLayer call that was made while no
+         * layer was shown; later calls that replace a shown layer keep this value.
          */
         private boolean mCameraHadHud = false;
         /**
